Keep-alive handling mixes up messages that carry a keep-alive result with messages that do not. A type 2 message whose payload or operation cannot be read is reported as a refused keep-alive, though nothing shows it was a keep-alive reply. Text the message parser rejects throws out of onMessage, and every successful reply is also recorded as an error. The callback should hear a result only for operation 41, still false when that reply's flag is unreadable. Other unreadable messages should just be recorded, and good replies should record no error.

The root of this is that onMessage does three jobs inside one try: it parses the text into a Message, it finds out whether the payload is operation 41, and it reads the flag from the data. A single catch at the bottom answers for all three, and its answer is always onStartKeepAlive(false). That answer only makes sense for the last job. When the payload itself fails to parse, or the operation is not a number, the code has not yet learnt that the message concerns keep-alive, yet it tells the callback that keep-alive is refused.

The same catch also misses something. It names the JSONException imported from org.json, while the first step goes through fastjson, which throws its own unchecked JSONException. Text that is not JSON at all therefore skips the catch and leaves onMessage as a runtime exception. So a damaged payload is treated too seriously, and a damaged envelope is not handled here at all.

The third oddity is the event "keep alive unknow result". It sits straight after the callback in the operation 41 branch with no condition around it, so it is recorded for each reply whose flag is read correctly. An error count fed by normal replies cannot be used to spot real failures, and it belongs to the same confusion about which messages count as a failed keep-alive.

Take a type 2 message whose payload is the plain word pong. Today new JSONObject(payload) throws, the exception is recorded, and the callback receives false. With the stages separated, the exception is still recorded under the same "keep alive exception: " prefix, but the callback is not touched. Now take a payload with operation 41 and data {"flag":true}. Today the callback gets true and an error event follows; afterwards the callback gets true and nothing is recorded.

I want the split to follow the question each stage answers. One step turns the text into the data of a keep-alive reply, or null when there is no such reply to speak of. A second step turns that data into a boolean and owns the fallback to false. onMessage then only joins them and calls the callback. The smaller alternative is a local boolean set once operation 41 is seen and tested in the catch, but that keeps one handler serving two meanings and makes the next reader work out which one applies.

The separation has another benefit. If I simply widen the existing catch to include the fastjson exception, the callback would still run inside the try, and an unchecked exception of that type thrown by the callback's own work would be swallowed and recorded as a bad message. Calling the callback after both reads have finished avoids that. Since the two exception classes share a simple name, I write the fastjson one out in full in the catch and leave the imports alone.

Null has to mean "not a keep-alive reply" without clashing with a reply that lacks data. optString gives an empty string when data is absent, so an operation 41 message without data still reaches the second step, fails to parse as an object there, and reports false as it does now. A flag that is missing or cannot be converted to a boolean ends the same way. Messages of another type, payloads without an operation, and other operations continue to produce no callback. The header comment says that any org.json parse error reports false, so it has to be reworded.

One consequence deserves care. DownloadTask passes itself in as the callback, so it stops receiving false for unreadable messages that are not recognisably keep-alive replies. I think that is right, because a stray message should not decide the outcome of a pending request. If the task relies on that false to stop waiting, though, it would now wait for a real reply, and whether it has its own timeout still has to be checked.

Tests should pin the boundary between the stages. A payload of pong and a non-numeric operation should each leave the callback uncalled, and text such as <html> should return from onMessage without throwing. Operation 41 with true and with false should pass the value through exactly once, and operation 41 with no data or no flag should give false exactly once. Checking that a good reply records no error event probably needs a static mock of CountlyUtil, but it is worth having, since that mistake is easy to bring back.

@@ -2,7 +2,8 @@
  * Turns keep-alive replies arriving on the WebSocket into calls to
  * InnerDownloadCallback.onStartKeepAlive. onMessage parses the text into a Message and, for type
  * 2, reads the payload as JSON; operation 41 carries a data object whose boolean flag is passed
- * on. An org.json parse error reports false instead. Connection state changes are ignored, and
+ * on. An operation 41 reply whose flag cannot be read reports false; text that cannot be read as
+ * far as its operation is only recorded. Connection state changes are ignored, and
  * release clears the callback so later messages reach nobody.
  */
 package com.privilin.hmcp.cloud.video.observer;
@@ -42,6 +43,21 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        String data = readKeepAliveData(msg);
+        if (data == null) {
+            return;
+        }
+        boolean flag = readKeepAliveFlag(data);
+        if (this.mCallback != null) {
+            this.mCallback.onStartKeepAlive(flag);
+        }
+    }
+
+    /**
+     * Returns the data text of an operation 41 message, empty when the message has no data, or
+     * null when the message is not a keep-alive reply or cannot be read as far as its operation.
+     */
+    private String readKeepAliveData(String msg) {
         try {
             Message webMsg = JSON.parseObject(msg, Message.class);
             if (webMsg.type == 2) {
@@ -51,30 +67,33 @@
                 // with no callback.
                 if (jsonObject.has("operation")) {
                     Integer operation = jsonObject.getInt("operation");
-                    String data = jsonObject.optString("data");
-
                     //41: 请求保活命令
                     if (operation == 41) {
-                        JSONObject dataObject = new JSONObject(data);
-                        // getBoolean throws when flag is missing or not convertible to a boolean,
-                        // which lands in the catch below and reports false.
-                        boolean flag = dataObject.getBoolean("flag");
-                        if (this.mCallback != null) {
-                            this.mCallback.onStartKeepAlive(flag);
-                        }
-                        CountlyUtil.recordErrorEvent("keep alive unknow result");
+                        return jsonObject.optString("data");
                     }
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // Nothing shows that this was a keep-alive reply, so there is no result to report.
             CountlyUtil.recordErrorEvent("keep alive exception: " + Log.getStackTraceString(e));
-            if (this.mCallback != null) {
-                this.mCallback.onStartKeepAlive(false);
-            }
         }
+        return null;
     }
 
     public void release() {
         this.mCallback = null;
     }
+
+    /**
+     * Reads the result out of the data of a keep-alive reply. A flag that is missing or not
+     * convertible to a boolean is recorded and counts as false.
+     */
+    private boolean readKeepAliveFlag(String data) {
+        try {
+            return new JSONObject(data).getBoolean("flag");
+        } catch (JSONException e) {
+            CountlyUtil.recordErrorEvent("keep alive exception: " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
